Rule 459 only ever compares sub-claim type codes when the main claim's action code is OPRETFORDRING. That code is hard-wired into evaluate, so a deployment that needs the same check for main claims sent with another action code cannot get it without copying the whole rule. We want to choose, when the rule is built, which main-claim action codes switch the check on. The existing constructor must keep working exactly as it does today. A configuration with no action codes, or with a null among them, should be refused when the rule is built.

Today evaluate begins with one fixed test: if the main claim's getAktionKode() equals MFAktionKodeType.OPRETFORDRING, it looks up the claimant agreement and checks each sub-claim's type code. Any other action code falls straight through to return true. That single constant is the only thing tying the rule to creation actions. The agreement lookup, the loop over getUnderfordringList() and the collected report to claimsForRejection.OnFailure do not depend on which action code let the chunk in.

The need is to make that entry condition configurable. I will keep a set of applicable action codes in the rule and test the main claim's code for membership. I will not subclass or copy the rule for each action code. The existing single-argument constructor will delegate to a new two-argument one and pass Collections.singleton(MFAktionKodeType.OPRETFORDRING). Every current call site then gets exactly the old behaviour. The class name, getErrorCode and the two-argument evaluate signature stay as they are.

I considered taking a predicate over the main claim instead of a set of codes. That is more general than anything the rule needs, and a set can be read back and checked at construction. The new constructor accepts any Collection and copies it into a HashSet before wrapping it in an unmodifiable view. The caller can therefore not change the rule's behaviour later by changing its own collection. The copy also makes the null check safe. Some collection types throw when asked contains(null), but a HashSet does not. A small getter exposes the configured set so wiring code or tests can confirm what a rule instance applies to.

Edge cases follow from the membership test. An empty set would make the rule silently pass everything, which is almost certainly a misconfiguration. A null element would make the rule apply to main claims whose action code is null. The constructor rejects both with an IllegalArgumentException. A null collection fails in the HashSet copy with a NullPointerException, which matches how the rest of the file treats nulls. At evaluation time, a main claim whose getAktionKode() returns null gives contains(null) == false on the copied set. The rule returns true, just as null == OPRETFORDRING was false before. The comment about unboxing getFordringhaverId() still holds, because that line is untouched and is only reached after the action-code test passes.

Here are two examples. Take a chunk whose main claim has action OPRETFORDRING, a claimant with an agreement, and one sub-claim whose type is not valid for the main claim's type. With the default constructor, both the present and the new code report that one sub-claim under EFTERSENDT_RELATERET_FORDRING_IKKE_UNDERFORDRING and return false. Now take the same chunk with the main claim carrying some other action code. The present code returns true without calling the agreement service at all. The new code does the same with the default constructor. If that other code is in the configured set, the new code reports the sub-claim and returns false.

Besides the constructor and the condition in evaluate, the file header has to change. It states that the check applies to an OPRETFORDRING main claim, which is only true for the default configuration now. I will reword it to say the rule applies to its configured action codes, and OPRETFORDRING only by default. The imports also need Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down four things. The single-argument constructor still ignores non-OPRETFORDRING main claims and never calls hasAgreement for them. A rule built with a set holding another action code checks and reports sub-claims for that code. It should also stop applying to OPRETFORDRING if that code is not in the set. Building with an empty collection, or with one holding null, throws IllegalArgumentException. Finally, changing the collection passed in after construction must not change what the rule applies to.

@@ -1,7 +1,8 @@
 /*
- * Checks a chunk holding a main claim and the sub-claims sent with it. For an OPRETFORDRING main
- * claim whose claimant has an agreement, each sub-claim's type code is tested against the main
- * claim's type code. Failing sub-claims are gathered and passed to claimsForRejection with this
+ * Checks a chunk holding a main claim and the sub-claims sent with it. For a main claim whose
+ * action code is one of the rule's applicable codes (only OPRETFORDRING unless another set is
+ * given at construction) and whose claimant has an agreement, each sub-claim's type code is tested
+ * against the main claim's type code. Failing sub-claims are gathered and passed to claimsForRejection with this
  * rule's error code before false is returned, so the caller learns which sub-claims to reject. It
  * overrides the two-argument evaluate, unlike the single-action rules.
  */
@@ -16,15 +17,39 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.MFAktionKodeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rule459_TypeKodeMatchMedsendt extends ContentControlRule<ClaimChunk> {
 
     private IClaimantAgreementService claimantAgreementService;
+    private final Set<MFAktionKodeType> applicableAktionKoder;
 
     public Rule459_TypeKodeMatchMedsendt(IClaimantAgreementService claimantAgreementService) {
+        this(claimantAgreementService, Collections.singleton(MFAktionKodeType.OPRETFORDRING));
+    }
+
+    /**
+     * Creates the rule so that it checks chunks whose main claim carries any of the given action
+     * codes, instead of only OPRETFORDRING. The codes are copied, so later changes to the given
+     * collection do not affect the rule.
+     */
+    public Rule459_TypeKodeMatchMedsendt(IClaimantAgreementService claimantAgreementService,
+                                         Collection<MFAktionKodeType> applicableAktionKoder) {
         super(Rule459_TypeKodeMatchMedsendt.class.getName());
+        Set<MFAktionKodeType> koder = new HashSet<>(applicableAktionKoder);
+        if (koder.isEmpty() || koder.contains(null)) {
+            throw new IllegalArgumentException("applicableAktionKoder must hold at least one non-null action code");
+        }
         this.claimantAgreementService = claimantAgreementService;
+        this.applicableAktionKoder = Collections.unmodifiableSet(koder);
+    }
+
+    public Set<MFAktionKodeType> getApplicableAktionKoder() {
+        return applicableAktionKoder;
     }
 
     @Override
@@ -35,7 +60,7 @@
 
     @Override
     public boolean evaluate(ClaimChunk chunk, ClaimsForRejection claimsForRejection) {
-        if (chunk.getHovedfordring().getAktionKode() == MFAktionKodeType.OPRETFORDRING) {
+        if (applicableAktionKoder.contains(chunk.getHovedfordring().getAktionKode())) {
             // The claimant id is unboxed into a long, so a null id on the main claim throws here.
             long fordringHaverId = chunk.getHovedfordring().getFordringhaverId();
             if (claimantAgreementService.hasAgreement(fordringHaverId)) {
